The restriction enzyme node factory always puts Add on base nodes and Remove / Remove All on selected nodes. A view that should only show enzyme lists, such as a summary or a preview of a saved selection, has no way to get nodes without those editing actions. Its only options are to write its own factory or to offer actions that make no sense there.

Please let a factory be created in a read-only mode. In that mode, base and selected nodes offer only Properties, as container nodes already do. Also provide a shared read-only instance. Existing users of the default factory must see no difference.

Today each factory method fixes the actions of the node it builds. `createRENode` sets `propertiesActions` only. `createBaseRENode` builds a `RENode.PreferredActionRENode` and gives it `addActions` linked in front of `propertiesActions`. `createSelectedRENode` builds a `RENode.ActionRENode` with `removeActions` linked in front of `propertiesActions`. Nothing about a factory instance changes this, and the class has no constructor of its own, so every instance behaves like `DEFAULT_FACTORY`. A view that wants the base/selected split without letting the user change the lists cannot get it here.

The smallest thing that fits the class is a per-instance switch. I want a final boolean field `editable`, set through a new constructor. I also want an explicit no-argument constructor that passes `true`, so `new DefaultNodeFactory()` and `DEFAULT_FACTORY` keep exactly today's behaviour. Next to `DEFAULT_FACTORY` I add a second shared instance, `READ_ONLY_FACTORY`, built with `false`, so read-only views need no factory of their own. A small `isEditable()` getter lets a caller that is handed a factory find out which kind it holds.

There is another route: keep the node types and only swap the action arrays, for example giving a `PreferredActionRENode` just `propertiesActions`. I prefer not to. The preferred-action and action node subclasses are probably there to wire double-click or default behaviour to Add and Remove. A read-only node that still carries such a subclass could end up with a default action that edits the list, or with one that does nothing. The read-only case is exactly what a container node already is: properties only. So in read-only mode both `createBaseRENode` and `createSelectedRENode` return `createRENode(container)`. That reuses the existing path instead of copying it. This rests on `RENode.ActionRENode` and `PreferredActionRENode` adding nothing a read-only view needs, which is probably so but still has to be checked against `RENode`.

Take one example. Asking `DEFAULT_FACTORY` for a base node of some container gives a `PreferredActionRENode` whose actions are the Add group joined with the Properties group: a separator, Add, a separator, Properties. Asking `READ_ONLY_FACTORY` for the same container gives a plain `RENode` whose actions are `propertiesActions`: a separator and Properties. For a selected node, the default factory gives an `ActionRENode` with Remove, Remove All and then Properties. The read-only factory again gives a plain `RENode` with only the separator and Properties.

`createRENode`, `createRestrictionEnzymeNode` and `createWaitNode` do not depend on the flag. Container nodes already have only Properties, enzyme nodes get no actions from this class, and the wait node gets none from this class either. Leaving them alone keeps the change to the two places where editing actions appear.

Static initialisation order needs a moment's thought. `DEFAULT_FACTORY` is created before the static action arrays are assigned, and `READ_ONLY_FACTORY` will be too. That is harmless because the constructors only set `editable` and never touch the arrays. The arrays are read only when a node is built, long after class initialisation. Adding constructors is source compatible. The factory is already used by holding `DEFAULT_FACTORY` in a field and calling `createSelectedRENode`, `createBaseRENode` and `createWaitNode` on it, and all of that keeps compiling and returns the same nodes as today.

The class comment at the top says which nodes get which actions. It stays true for the default factory but would say nothing about the new mode, so I extend it with a sentence on read-only factories. The two changed methods also get a short comment saying why a read-only node is built like a container node.

A test should check several things. First, that `DEFAULT_FACTORY.isEditable()` and `new DefaultNodeFactory().isEditable()` are both true, and `READ_ONLY_FACTORY.isEditable()` is false. Second, that a base node from the default factory is still a `PreferredActionRENode` whose actions contain the Add action, and a selected node is still an `ActionRENode` with both remove actions. Third, that from the read-only factory both kinds are plain `RENode`s whose actions contain Properties and none of Add, Remove or Remove All. Finally, the wait node and enzyme nodes should be the same from both factories.

@@ -2,7 +2,9 @@
  * Builds the nodes for the restriction enzyme views and gives each kind a fixed set of context
  * actions. Container nodes get only Properties, base nodes get Add plus Properties, and selected
  * nodes get Remove and Remove All plus Properties. Enzyme nodes get no actions set here. A
- * separate leaf node carries the localized wait label and the wait icon.
+ * separate leaf node carries the localized wait label and the wait icon. A read-only factory
+ * gives base and selected nodes only Properties, like container nodes, for views where the
+ * enzyme lists must not be changed.
  */
 package org.taldavik.modules.seqcore.re;
 
@@ -22,6 +24,38 @@
      * Shared instance for callers that need no factory of their own.
      */
     public static final org.taldavik.modules.seqcore.re.DefaultNodeFactory DEFAULT_FACTORY = new org.taldavik.modules.seqcore.re.DefaultNodeFactory();
+    
+    /**
+     * Shared instance for views that show enzyme lists without letting the user change them.
+     * Base and selected nodes from it offer only Properties.
+     */
+    public static final org.taldavik.modules.seqcore.re.DefaultNodeFactory READ_ONLY_FACTORY = new org.taldavik.modules.seqcore.re.DefaultNodeFactory(false);
+    
+    /**
+     * Whether base nodes offer Add and selected nodes offer Remove and Remove All.
+     */
+    private final boolean editable;
+    
+    /**
+     * Creates a factory whose base and selected nodes carry the Add and Remove actions.
+     */
+    public DefaultNodeFactory() {
+        this(true);
+    }
+    
+    /**
+     * Creates a factory. When editable is false, base and selected nodes get only Properties.
+     */
+    public DefaultNodeFactory(final boolean editable) {
+        this.editable = editable;
+    }
+    
+    /**
+     * Tells whether base and selected nodes from this factory carry the Add and Remove actions.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
     
     /**
      * Each array starts with null, which NetBeans menus show as a separator. The same arrays are
@@ -50,6 +84,10 @@
     
     
     public Node createBaseRENode(final REContainer container) {
+        if (!editable) {
+            // Without Add a base node is built the same way as a container node.
+            return createRENode(container);
+        }
         final RENode.PreferredActionRENode node = new RENode.PreferredActionRENode(container);
         // linkActions joins the two arrays with the Add group first. Selected nodes below get the
         // Remove group first in the same way.
@@ -60,6 +98,10 @@
     
     
     public Node createSelectedRENode(final REContainer container) {
+        if (!editable) {
+            // Without Remove a selected node is built the same way as a container node.
+            return createRENode(container);
+        }
         final RENode.ActionRENode node = new RENode.ActionRENode(container);
         final SystemAction[] actions = SystemAction.linkActions(removeActions, propertiesActions);
         node.setActions(actions);
